When the product editor opens for a new product, the caller can hand over only a product id, so a barcode that is already known has to be typed in again. Let callers pass an optional BarCode value in the container data and have a new product start with it. Existing products must keep their own codes.

The container data is read for one value, `ProductUniqueId`. If that id finds a record, the record is edited; otherwise a `ProductWarehouse` is created and `preperNew` is its only setup. A screen that has just scanned an unknown code therefore has no way to pass it on. With container data that holds `BarCode` = "111; 222" and no id, the present code ignores the codes and opens whatever `preperNew` leaves. With the new code the same data gives the product the barcode "111;222;".

I read the value only in the branch that prepares a new record. Reading it next to the id would be shorter, but then I would need a separate check so that an existing product's codes are not overwritten. In the new-record branch that cannot happen, and opening an existing product does not even look the key up. The product card fills container data for this window, probably with the id, so it should behave as it does today. An id that matches no product also ends in this branch, so a passed barcode is used there too.

The value goes through `keptBarCodes`, which the full product editor also applies to its barcodes. This way the new product holds the codes in the stored form from the start, and I don't need a second parser. If the value is missing, null, or contains only separators such as " ; ", the result is empty and I leave the product as `preperNew` made it. I expect `getValue` to return null for an absent key, since the id lookup casts to a nullable type, but this still has to be checked. A `BarCode` that is not a `String` fails the cast, and the existing catch reports it.

Tests should pin down four cases: a new product with "111" starts with "111;", one without the key is unchanged, one with " ; " is unchanged, and an existing product opened with both an id and a `BarCode` keeps its own codes.

@@ -34,6 +34,8 @@
  * Quick product editor of the product list (a new product) and of the product card (the product
  * ProductUniqueId of the container data). Saves at once and returns RESULT_OK with the extra
  * ProductUniqueId; the product's checks (name, category, a unique catalog index) refuse the save.
+ * The container data may also hold a BarCode (a String) that a new product starts with; it is
+ * ignored for an existing product.
  */
 class AddProductActivity : BaseEditActivity() {
     /**
@@ -50,7 +52,10 @@
             val id = data?.getValue(Entity(EntityType.ProductWarehouse.value), "ProductUniqueId") as Int?
                 ?: savedInstanceState?.takeIf { it.containsKey(KEY_ID) }?.getInt(KEY_ID)
             // An id that matches no product also leads to a newly prepared product.
-            _productWarehouse = (if (id != null) ProductWarehouse.find(id) else null) ?: ProductWarehouse().also { it.preperNew() }
+            _productWarehouse = (if (id != null) ProductWarehouse.find(id) else null) ?: ProductWarehouse().also {
+                it.preperNew()
+                prefillBarCode(it, data)
+            }
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
@@ -75,6 +80,16 @@
             WizardHelper.addTextBoxControl(this, panel, 6, product, "Localisation", LocalisationLabel, false, true, false)
             WizardHelper.addTextBoxControl(this, panel, 7, product, "BarCode", BarCodeLabel, false, true, false)
         }
+    }
+
+    /**
+     * Gives a newly prepared product the BarCode of the container data, in the form the app keeps
+     * ("111; 222" becomes "111;222;"). Without any code in it the product stays as prepared.
+     */
+    private fun prefillBarCode(productWarehouse: ProductWarehouse, data: EntityData?) {
+        val product = productWarehouse.product ?: return
+        val barCodes = keptBarCodes(data?.getValue(Entity(EntityType.ProductWarehouse.value), "BarCode") as String?)
+        if (barCodes.isNotEmpty()) product.barCode = barCodes
     }
 
     private fun save() {
